When the series ranking or the friends' status cannot be loaded, the screen says there are no results or no friends, which is untrue, and tapping the tab again does nothing. An answer lost because the screen was paused leaves the same dead end, and can also stop paging for good. A late answer for the tab just left can wipe or disturb the one on screen.

The empty wording should appear only once the server has answered. A failed load should look different and be repeatable by a tap, and a lost one should be requested again on return.

The trouble starts in selectTab. It writes the empty-list wording, NofriendsInTournament or noResults, at the moment it sends the request. That wording is a claim about the server's data, made before the server has said anything. If a usable answer follows with rows, nobody notices. If none does, the claim simply stays on screen.

onHandle does nothing to correct it. For the ranking, an answer without content only matters when isLoading is true, and then it rolls offset back for the failed page request. A failed first load has isLoading false, so neither branch runs. The friends case has no failure branch at all. Both then call splashOFF, and the player is left reading that there is nothing to see.

Nor can the player ask again. selectTab turns refresh off whenever tab equals currentTab, so tapping the tab that failed sends nothing. The only way out is to open the other tab and come back, which nothing on the screen suggests.

Take ALL with myoffset 0 and a first answer whose RSP is null. Today currentTab is ALL, isLoading is false, the text reads noResults, and a tap on ALL arrives with refresh forced to false. With the new lines the state goes from PENDING to FAILED, the wording is absent, a warning icon stands in its place, and a tap on the icon or on the ALL tab sends the request again from offset 0.

To get there I need to know how the current tab's own load stands, and one boolean is not enough. Waiting, answered and failed each call for different treatment: waiting shows no wording, answered may say the list is empty, failed offers a retry. A small private enum says this plainly. It stays separate from isLoading, which is about page requests that run while rows are already displayed; a failed page keeps its existing rollback and does not turn the whole tab into a failure.

For the visible sign I considered a sentence, but neither of the two empty texts fits a failure, and a literal in the code would bypass the resources the screen takes its wording from. The platform's ic_dialog_alert drawable needs no translation and can sit on the existing text view. A proper translated message, which would also serve screen readers better, is a sensible follow-up in the resource files.

The decision whether to reload belongs in the two-argument selectTab, since that is what the taps use. It asks for a refresh when the tab changes or when the last load failed. The three-argument form then simply obeys its flag, which lets onResume request a reload of the current tab. A tap on the current tab while its answer is still pending remains without a request, as does a tap on a tab that loaded properly.

Pausing is the second way to lose an answer. After unregisterHandleListener, answers in flight do not reach onHandle, and onResume passes false, so a load interrupted that way is never repeated. I leave the state at PENDING across the pause and have onResume refresh in exactly that case. I deliberately do not reload a FAILED tab on resume: if reporting an error ever pauses the screen, an automatic retry could go round in circles. The tap is enough there.

A page request lost to a pause has its own effect. isLoading stays true because only a handled answer clears it, and its purpose is to hold back further page requests, so paging stops. Clearing it in onPause is safe, because onResume puts offset back to myoffset anyway. If a failed page answer still turns up after a quick return, isLoading is false and the state is LOADED, so finishLoad leaves the state alone.

Late answers for the other tab need care as well. The friends branch clears arraylistFriends whichever tab is active. If the player opens FRIENDS, returns to ALL, and the ranking arrives first, the friends answer then empties the ranking, and the new state would wrongly call that a genuine empty result. Since opening a tab always sends a new request, an answer for the tab not shown has no value, so I drop it at the top of onHandle. It still calls splashOFF, as it does today.

The same check settles a rollback problem. Suppose a page request moves offset from 0 to 100, the player opens FRIENDS, which sets offset to 0, and the page request then fails. Today the rollback gives minus 100. With the new lines the answer is dropped and offset stays 0. selectTab also clears isLoading on a refresh, so a page request from before the switch cannot hold back paging after the player returns to ALL.

Dropping those answers makes one piece of updateListResults pointless. It adds the player's own entry to the list only when followed is true, which can no longer happen there. I remove that step together with its parameter; the method is private and its call in onHandle changes with it. The rows shown in the ALL tab do not depend on it, because followed is false in that tab.

On a refresh I also clear seriesStatus and playerIDs. Today only arraylistFriends is emptied, so a second visit to FRIENDS can keep older statuses in the list, and a failure would hide behind them. The cost is that old friends' rows no longer show during the wait; the splash is up at that point, and the ranking rows already behave this way. Two things still have to be checked elsewhere: that repeated splashON calls are not counted, since a reload on resume adds one, and that the server never sends a missing list to mean an empty ranking.

Tests should pin down the state changes. A null answer to the first load shows the icon without wording, and one tap sends exactly one request. A valid answer with an empty ranking list shows noResults and a further tap sends nothing. A failed page request keeps the rows and restores offset. Pausing before the answer leads to one new request on resume, while pausing after a failure leads to none. A friends answer that arrives while ALL is displayed leaves its rows untouched, and the mirrored case holds for FRIENDS.

@@ -114,10 +114,21 @@
 	 */
 	private int offset = 0,sizeOfFriends= 0;
 	/**
-	 * Set when a scroll starts a page request and cleared when the answer is handled, so only one
-	 * page request runs at a time.
+	 * Set when a scroll starts a page request, so only one page request runs at a time. Cleared
+	 * when the answer is handled, when a tab is loaded anew and in onPause, where the answer may
+	 * be lost.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * State of the request sent when the current tab was opened. PENDING lasts until an answer is
+	 * handled, also across onPause; FAILED means the answer had no usable content. A failed page
+	 * request does not change it.
+	 */
+	private enum LOAD_STATE {
+		PENDING, LOADED, FAILED
+	}
+	private LOAD_STATE loadState = LOAD_STATE.PENDING;
 	/**
 	 * Page size that offset moves by; requests add 20 or 40 rows around it.
 	 */
@@ -157,10 +168,19 @@
 		listFriends.setOnItemClickListener(this);
 
 		View empty = global.findViewById(R.id.series_empty);
-		// With no rows in the adapter the list shows this view, and its text is set per tab in
-		// selectTab.
+		// With no rows in the adapter the list shows this view, and its content is set in
+		// updateEmptyText.
 		listFriends.setEmptyView(empty);
 		emptyText = (TextView) global.findViewById(R.id.series_empty_text);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be asked for again from here.
+				if (loadState == LOAD_STATE.FAILED)
+					selectTab(currentTab, currentTab == RANK_TAB.ALL ? myoffset : 0);
+			}
+		});
 
 		View global_tabbar = global.findViewById(R.id.series_ranking_tabbar);
 		tab1 = (ViewGroup) global_tabbar.findViewById(R.id.series_ranking_tab1);
@@ -203,21 +223,20 @@
 	}
 	
 	/**
-	 * Selects a tab and reloads it, unless it is already the current tab.
+	 * Selects a tab and loads it. The tab already shown is loaded again only if its last load
+	 * failed.
 	 */
 	private void selectTab(RANK_TAB tab,int offset)
 	{
-		selectTab(tab,offset, true);
+		selectTab(tab,offset, tab!=currentTab || loadState==LOAD_STATE.FAILED);
 	}
 	
 	/**
-	 * Clicking the tab already shown turns refresh off, so no splash, no clearing and no request;
-	 * offset is still set to the given value either way.
+	 * With refresh off there is no splash, no clearing and no request; offset is still set to the
+	 * given value either way.
 	 */
 	private void selectTab(RANK_TAB tab,int offset, boolean refresh) 
 	{
-		if (tab==currentTab)
-			refresh =  false;
 		// The splash shown here is hidden in onHandle when the answer for either request arrives.
 		if (refresh)
 			getParent().splashON();
@@ -256,38 +275,69 @@
 		currentTab = tab;
 		this.offset = offset;
 		// Clearing before the request keeps the previous tab's rows from showing under the new
-		// tab's layout while the answer is pending.
+		// tab's layout while the answer is pending. The rows of both tabs go, so a load that
+		// fails leaves an empty list and the failure can be seen.
 		if (refresh) {
 			arraylistFriends.clear();
+			seriesStatus.clear();
+			playerIDs.clear();
 			adapterFriends.notifyDataSetChanged();
-		}
+			// A page request of the earlier list no longer counts.
+			isLoading = false;
+			loadState = LOAD_STATE.PENDING;
+		}
+		updateEmptyText();
 		if (followed) {
 			legendAll.setVisibility(View.GONE);
 			legendFriends.setVisibility(View.VISIBLE);
-			emptyText.setText(getString(R.string.NofriendsInTournament));
 			if (refresh)
 				getFriendsSerieStatus();
 		} else {
 			legendAll.setVisibility(View.VISIBLE);
 			legendFriends.setVisibility(View.GONE);
-			emptyText.setText(getString(R.string.noResults));
 			if (refresh)
 				getRankingSerie();
 		}
-
-
+	}
+
+	/**
+	 * Records how the load of the current tab ended. A failure only counts while the load is
+	 * pending, so a late failed page request does not mark a tab that has its rows.
+	 */
+	private void finishLoad(boolean success) {
+		if (success)
+			loadState = LOAD_STATE.LOADED;
+		else if (loadState == LOAD_STATE.PENDING)
+			loadState = LOAD_STATE.FAILED;
+		updateEmptyText();
+	}
+
+	/**
+	 * The empty view says that there is nothing to show only once the server has answered. It
+	 * stays blank while the answer is pending and shows a warning icon, which can be tapped to
+	 * load again, after a failure.
+	 */
+	private void updateEmptyText() {
+		if (loadState == LOAD_STATE.LOADED)
+			emptyText.setText(getString(followed ? R.string.NofriendsInTournament : R.string.noResults));
+		else
+			emptyText.setText("");
+		int icon = loadState == LOAD_STATE.FAILED ? android.R.drawable.ic_dialog_alert : 0;
+		emptyText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		getParent().registerHandleListener(this);		
-		// First resume loads the ALL tab; later resumes keep the current tab with no new request
-		// but reset offset to the argument offset.
+		// First resume loads the ALL tab; later resumes keep the current tab and reset offset to
+		// the argument offset. They send a new request only if the tab was still waiting for its
+		// answer when onPause ran, since that answer may be lost. A failed load is left to the
+		// player to repeat.
 		if (currentTab==null) {
 			selectTab(RANK_TAB.ALL, myoffset);
 		} else 
-			selectTab(currentTab,myoffset, false);
+			selectTab(currentTab,myoffset, loadState==LOAD_STATE.PENDING);
 	}
 
 	@Override
@@ -308,6 +358,9 @@
 		super.onPause();
         // After this, answers to requests still in flight are not passed to onHandle.
         getParent().unregisterHandleListener(this);
+        // A page answer lost this way must not block paging after the return to the screen. A
+        // tab load stays PENDING, and onResume sends it again.
+        isLoading = false;
     }
 
 	/**
@@ -620,25 +673,33 @@
 		// msg.what is taken as the ordinal of INTERNAL_MESSAGES; other message kinds fall through
 		// the switch.
 		INTERNAL_MESSAGES message = INTERNAL_MESSAGES.values()[msg.what];
+		// Opening a tab always sends a new request, so a late answer for the tab not shown is
+		// dropped before it can touch the rows or the state of the current one.
+		if (message == (followed ? INTERNAL_MESSAGES.GET_RANKING_SERIE2 : INTERNAL_MESSAGES.GET_FRIENDS_SERIE_STATUS)) {
+			getParent().splashOFF();
+			return;
+		}
 		switch (message) {
 		case GET_RANKING_SERIE2:
 			GetRankingSerie2Response r = (GetRankingSerie2Response) msg.getData().getSerializable("RSP");
 			if ((r!=null) && (r.rankingSerie!=null) && (r.rankingSerie.listRankingPlayer!=null)) {
-				// Passes the player's own entry, the page rows, the server total and the server's
-				// offset for this window.
-				updateListResults(r.rankingSerie.rankingPlayer,r.rankingSerie.listRankingPlayer, r.rankingSerie.totalSize, r.rankingSerie.offset);
+				finishLoad(true);
+				// Passes the page rows, the server total and the server's offset for this window.
+				updateListResults(r.rankingSerie.listRankingPlayer, r.rankingSerie.totalSize, r.rankingSerie.offset);
 			} else if (isLoading) {
 				// A failed page request undoes its offset change, for example 200 back to 100
 				// after paging down, so the next scroll asks for the same page again.
 				offset = isToUP ? offset - nbMaxResult : offset + nbMaxResult;
 				isLoading = false;
-			}
+			} else
+				finishLoad(false);
 			getParent().splashOFF();
 			break;
 			
 		case GET_FRIENDS_SERIE_STATUS:
 			GetFriendsSerieStatusResponse fr = (GetFriendsSerieStatusResponse) msg.getData().getSerializable("RSP");
 			if ((fr!=null) && (fr.mapSerieStatus!=null)) {
+				finishLoad(true);
 				footer.findViewById(R.id.container).setVisibility(View.GONE);
 				header.findViewById(R.id.container).setVisibility(View.GONE);
 				arraylistFriends.clear();
@@ -675,21 +736,20 @@
 					log("scroll to "+(myIndex-3));
 				}
 
-			}
+			} else
+				finishLoad(false);
 			getParent().splashOFF();
 			break;
 		}
 	}
 
 	/**
-	 * Fills arraylistFriends from one server window. The separate own entry is added only while
-	 * the FRIENDS tab is active. The offset parameter is the server's value and hides the field.
-	 */
-	private void updateListResults(RankingSeriePlayer list, List<RankingSeriePlayer>listRanking, int size,int offset) {
+	 * Fills arraylistFriends from one server window; only called while the ALL tab is active. The
+	 * offset parameter is the server's value and hides the field.
+	 */
+	private void updateListResults(List<RankingSeriePlayer>listRanking, int size,int offset) {
 		if (listRanking==null)
 			return;
-		if (followed)
-			listRanking.add(list);
 		footer.findViewById(R.id.container).setVisibility(View.GONE);
 		header.findViewById(R.id.container).setVisibility(View.GONE);
 		arraylistFriends.clear();
